The class keeps a list of gold head links, so a token with several gold heads is meant to be possible. The CoNLL-X reader can only record one. A HEAD field listing positions separated by '|', such as "2|5", fails with a NumberFormatException. Also, once one link of a multi-head token has been resolved, asking for the token's numeric head can crash instead of giving the next pending head. Multi-head rows should load with their labels paired by place. Partly resolved tokens should answer head queries correctly. Single-head rows must behave exactly as today.

The node class stores its gold links in `intarc`, a list of `TrainingArc`s. Most readers of that list already expect several entries. `isIntHead` scans every link, `getMinIntHead` and `getMaxIntHead` take the extremes over all links that still have a numeric head, and `replaceIntHead` resolves every link pointing at a given position. The oracle in the parser uses `isIntHead` and `getMinIntHead`. So the training side is already written for a dependency graph where a token may have more than one head. The input side is the gap.

`fromFormat` reads HEAD and DEPREL as plain strings and then calls `node.addIntHead(Integer.valueOf(head), deprel)`. That records exactly one link. If a row says HEAD is "2|5", `Integer.valueOf("2|5")` throws a NumberFormatException. That call sits after the try block, so it is not caught and the reading loop dies. A multi-head annotation therefore cannot be loaded, even though everything downstream could train on it. The class comment also says outright that HEAD and DEPREL become one link, which matches this limit.

The second problem appears once multi-head tokens exist. `getIntHead` checks `hasIntHead()`, which is true if any link still has a numeric head. It then returns `intarc.get(0).getIntHead()`. `replaceIntHead` clears a resolved link by calling `setIntHead(null)`, and `isIntHead` guards against that null before calling `intValue()`. So the value is a nullable Integer. Take a token with heads 2 and 5 where the node at position 2 has been attached. `hasIntHead()` is true because of the link to 5, but link 0 now holds null, and unboxing it for the `int` return throws a NullPointerException. With single-head tokens this never shows, because clearing the only link also makes `hasIntHead()` false.

For the input format I follow the common convention for secondary heads: positions in HEAD are separated by '|', and DEPREL uses the same separator. DEPREL may hold one entry per position, paired by place, or a single entry that labels every link. So "2|5" with "nsubj|dobj" gives a link to 2 labelled nsubj and a link to 5 labelled dobj. "2|5" with "conj" gives two links labelled conj. A count that matches neither rule, like three heads and two labels, is an annotation error. I throw an IllegalArgumentException that quotes both fields. Silently dropping or mislabelling links would poison the training data.

The single-head path has to stay identical. If HEAD splits into one entry, which is any HEAD without a '|', I call `addIntHead(Integer.valueOf(heads), labels)` with the whole DEPREL, as the current line does. A DEPREL that happens to contain a '|' on a single-head row keeps its full text as the label. An empty or non-numeric HEAD still throws NumberFormatException from the same `Integer.valueOf`. For ID 3, HEAD 2, DEPREL nsubj the result is still position 3 with one link to 2 labelled nsubj, both before and after.

I could have put the splitting inline in `fromFormat`. I would rather place it in a public instance method next to the two `addIntHead` overloads, named `addIntHeads`. A test or a graph builder can then attach a multi-head annotation without building a `Format` row. `fromFormat` stays a thin mapping from fields to a node. The separator lives in one private constant, the regex "\\|". A small `splitLinks` helper calls `split` with limit -1, so trailing empty entries are kept and counted. "2|" then becomes two head entries, and the empty one fails as a number instead of vanishing.

Partial failure needs care. If the positions were parsed and added one at a time, "2|x" would leave a link to 2 on the node before throwing. I parse all positions into an int array first and only then add links in list order. A bad entry leaves the node untouched, and the links come out in the order the file gives them, which the position-based queries rely on for "first link" answers.

I do not remove duplicate positions. `getLabelOfHead` already returns the first matching link, and `replaceIntHead` resolves every match. A repeated position therefore behaves consistently, if redundantly. Filtering would also need assumptions about `getPositionOfHead` after replacement that I would rather not make here.

For `getIntHead` I considered having it call `getMinIntHead`, but that would change which head a multi-head token reports. I keep "first pending link in insertion order" and fix the lookup: walk the list and return the `getIntHead()` of the first arc whose `hasIntHead()` is true, or -1 if none is. For a single link this gives exactly what it gives today, and the existing test that adds head 2 with "SBJ" and expects 2 still holds. For heads 2 and 5 after replacing 2, it now returns 5 instead of throwing.

The oracle and future features will want every pending head, not only one, so I add `getIntHeads`. It returns a fresh `ArrayList<Integer>` of the numeric heads still pending, in link order, and it is empty when none remain or no links exist. Its loop is written like `getMinIntHead` and `getMaxIntHead`, so it skips cleared links the same way. HEAD "2|5" gives [2, 5], and after `replaceIntHead` with the node at position 2 it gives [5].

The comments need updating. The class header should say a row yields one link, or one per '|'-separated entry. The comment inside `fromFormat` should describe the pairing rule with both the single-head and the two-head example. The `fromFormat` javadoc should note that a non-numeric HEAD entry still throws NumberFormatException and that unpairable DEPREL entries throw IllegalArgumentException. Neither is turned into a null return, since the read loop takes null as "no token". The `replaceIntHead` javadoc should say that links to a token's other heads stay pending and keep counting for `isIntHead`, `getIntHead` and `getMinIntHead`.

Nothing else changes. `getLabelOfHead`, `toString`, `isIntHead`, `hasIntHead`, the min and max queries and both `addIntHead` overloads keep their code. The ROOT node built by `addRoot` goes through the constructor, not `fromFormat`. Existing callers pass only single-head rows, so they get identical nodes.

Tests should pin down several cases. A single-head row gives one link with the full DEPREL as label. "2|5" with "nsubj|dobj" gives labels nsubj and dobj via `getLabelOfHead(2)` and `getLabelOfHead(5)`. "2|5" with "conj" labels both links conj. "2|5|7" with "a|b" throws IllegalArgumentException and leaves no links. "2|x" throws NumberFormatException with `hasIntHead()` still false. After `replaceIntHead` with the node at position 2, `getIntHead()` is 5, `getIntHeads()` is [5], `getMinIntHead()` is 5, and `hasIntHead()` turns false only once 5 is replaced too.

@@ -1,7 +1,9 @@
 /*
  * Extends Node with the gold head links that a training token carries, each held as a TrainingArc
  * with a head position and an arc label. fromFormat builds a node from one CoNLL-X row and records
- * its HEAD and DEPREL as one such link. The training oracle then queries these links by position.
+ * its HEAD and DEPREL as gold links: one link for an ordinary row, or one per entry when HEAD lists
+ * several positions separated by '|', as a token with more than one gold head does. The training
+ * oracle then queries these links by position.
  * Once the head node itself is known, replaceIntHead swaps the numeric head for that node and
  * clears the number, so isIntHead stops matching that link.
  */
@@ -17,6 +19,12 @@
      * for null first.
      */
     ArrayList<TrainingArc> intarc;
+
+    /**
+     * Separator, as a regular expression, between the entries of a HEAD or DEPREL field that lists
+     * several gold heads.
+     */
+    private static final String LINK_SEPARATOR = "\\|";
 
     /**
      * Returns the label of the first link whose head position equals position, or an empty string
@@ -47,7 +55,8 @@
 
     /**
      * A null or unreadable row yields null, which the read loop in TrainingParser treats as no
-     * token.
+     * token. A HEAD entry that is not a number still throws NumberFormatException, and a DEPREL
+     * whose entries cannot be paired with those of HEAD throws IllegalArgumentException.
      */
     public static TrainingNode fromFormat(Class myclass, Format conll) {
         if (conll != null) {
@@ -63,11 +72,12 @@
                 e.printStackTrace();
                 return null;
             }
-            // ID becomes the node's position and HEAD with DEPREL its single gold link; e.g. a row
-            // with ID 3, HEAD 2 and DEPREL nsubj gives position 3 and a link to position 2
-            // labelled nsubj.
+            // ID becomes the node's position and each HEAD entry, with its DEPREL label, a gold
+            // link; e.g. a row with ID 3, HEAD 2 and DEPREL nsubj gives position 3 and a link to
+            // position 2 labelled nsubj, while HEAD 2|5 and DEPREL nsubj|dobj give a link to 2
+            // labelled nsubj and a link to 5 labelled dobj.
             TrainingNode node = new TrainingNode(myclass, form, cpostag, Integer.valueOf(id));
-            node.addIntHead(Integer.valueOf(head), deprel);
+            node.addIntHeads(head, deprel);
             return node;
         } else {
             return null;
@@ -117,6 +127,51 @@
         intarc.add(new TrainingArc(headPosition,labelOfTheArc));
     }
 
+    /**
+     * Adds the gold links of one HEAD field and its DEPREL field. HEAD holds one head position or
+     * several separated by '|', such as "2|5". With one position the whole of labels is the arc
+     * label, exactly as addIntHead(int, String) takes it. With several, labels must hold either a
+     * single entry, which then labels every link, or one entry per position, paired by place;
+     * "2|5" with "nsubj|dobj" gives a link to 2 labelled nsubj and a link to 5 labelled dobj.
+     * Links are added in the order the positions are listed. A position that is not a number
+     * throws NumberFormatException and a label count that fits neither rule throws
+     * IllegalArgumentException; in both cases no link is added.
+     */
+    public void addIntHeads(String heads, String labels) {
+        String[] headEntries = splitLinks(heads);
+
+        if (headEntries.length == 1) {
+            addIntHead(Integer.valueOf(heads), labels);
+            return;
+        }
+
+        String[] labelEntries = splitLinks(labels);
+
+        if (labelEntries.length != 1 && labelEntries.length != headEntries.length) {
+            throw new IllegalArgumentException("HEAD \"" + heads + "\" lists " + headEntries.length
+                    + " positions but DEPREL \"" + labels + "\" lists " + labelEntries.length
+                    + " labels");
+        }
+
+        // Parse every position before adding any link, so a bad entry leaves the node unchanged.
+        int[] positions = new int[headEntries.length];
+        for (int i = 0; i < headEntries.length; i += 1) {
+            positions[i] = Integer.valueOf(headEntries[i]);
+        }
+        for (int i = 0; i < positions.length; i += 1) {
+            String label = labelEntries.length == 1 ? labelEntries[0] : labelEntries[i];
+            addIntHead(positions[i], label);
+        }
+    }
+
+    /**
+     * Splits a HEAD or DEPREL field into its entries, keeping empty ones so that "2|" counts as
+     * two entries.
+     */
+    private static String[] splitLinks(String field) {
+        return field.split(LINK_SEPARATOR, -1);
+    }
+
     public boolean hasIntHead() {
         boolean found=false;
 
@@ -133,14 +188,20 @@
         }
     }
 
+    /**
+     * Returns the first numeric head still pending, in the order the links were added, or -1 when
+     * none is left. Links cleared by replaceIntHead are passed over, so a token with heads 2 and 5
+     * whose link to 2 has been replaced reports 5.
+     */
     public int getIntHead() {
-        if(hasIntHead()) {
-
-            return intarc.get(0).getIntHead();
-        }
-        else {
-            return -1;
-        }
+        if(intarc!=null) {
+            for(int i=0;i<intarc.size();i+=1) {
+                if(intarc.get(i).hasIntHead()){
+                    return intarc.get(i).getIntHead();
+                }
+            }
+        }
+        return -1;
     }
 
     public int getMinIntHead() {
@@ -178,8 +239,27 @@
     }
 
     /**
+     * Returns every numeric head still pending, in the order the links were added; empty when
+     * none is left. A token read from HEAD "2|5" gives [2, 5], and [5] once replaceIntHead has
+     * been called with the node at position 2.
+     */
+    public ArrayList<Integer> getIntHeads() {
+        ArrayList<Integer> heads = new ArrayList<Integer>();
+
+        if(intarc!=null) {
+            for (int index=0;index<intarc.size();index++){
+                if(intarc.get(index).hasIntHead()){
+                    heads.add(intarc.get(index).getIntHead());
+                }
+            }
+        }
+        return heads;
+    }
+
+    /**
      * Each link whose numeric head equals h's position gets h as its head node and loses the
-     * number, so isIntHead no longer matches it.
+     * number, so isIntHead no longer matches it. Links to a token's other heads stay pending and
+     * still count for isIntHead, getIntHead, getIntHeads and getMinIntHead.
      */
     public void replaceIntHead(Node h) {
         int intValue=h.getPosition();
